The dirty-bit handling in AddressBinding2 is harder to follow than its job requires. Bits 1 and 2 and the mask 3 are bare numbers explained only in comments, the locking is written out separately in every method, and setVariable and hasPendingBindings take detours to return a simple boolean. Please simplify this so each bit has one clear meaning and setting bits works the same way everywhere. Rebinding, return values and the public dirtyFlags field must keep working for existing callers. It is fine if a full invalidation keeps an already pending bit instead of overwriting it.

The class has one small piece of state to manage, the dirtyFlags field, and four methods that touch it. Each of them opens its own synchronized block and works with raw numbers. setVariable ORs in 1, invalidateAll assigns 2, executeBindings tests against 3, and hasPendingBindings compares with 0. The link between 1, 2 and 3 exists only in the class comment, so a reader has to carry it from there into each method, and nothing in the code says that 3 is simply the two bits together.

The two places that raise a bit also disagree on how to do it. setVariable uses |= and so keeps whatever is pending, while invalidateAll uses plain assignment and throws away whatever is there. That looks like a meaningful difference, and anyone reading it has to work out whether it is. It isn't: executeBindings makes a single decision, whether to call BindingAdapters.setVisible, and either bit leads to the same call. So I can treat both as the same operation, adding a bit under the lock, and write it once as a private markDirty method.

Taking the bits is the counterpart. executeBindings declares a local that shadows the field, sets it to 0, overwrites it under the lock and then clears the field through this. The order matters, because a bit raised while the binding runs has to survive for the next pass, but the shadowing hides that. I move the read and clear into a private takeDirtyFlags next to markDirty, with the explanation of the lock on it. It has only one caller, so it saves no repetition, yet it puts both writes to the field side by side and leaves executeBindings as one condition and one call.

The bits become two private constants, DIRTY_SELECTED for 1 and DIRTY_ALL for 2, and the mask is written as the OR of the two. I don't want a third constant for the mask, since it is used once and the expression explains itself. The numeric values have to stay. ColorAdapter casts to AddressBinding2 and does dirtyFlags |= 1L on the field itself, so the field must remain a public long and 1 must still mean that the flag was set. I leave that caller alone; whether it holds the lock while doing so still has to be checked, but nothing here makes its situation better or worse.

The initial value of -1 needs some care. Today it never reaches a rebind, because the constructor ends by calling invalidateAll, which overwrites it with 2. Once invalidateAll ORs instead, a start of -1 would stay -1 with every bit set. That would still pass the mask, but it would leave 62 meaningless bits in the field. Starting from the default 0 is cleaner: the constructor then leaves exactly 2 behind, as it does now. The first executeBindings still applies the flag even when setVariable is never called, which is what the constructor comment promises, so I only reword that comment to speak of a full rebind and not of a bit number.

I could instead keep the assignment in invalidateAll and share only the constants. That would preserve the field's value in every moment, but it would also keep two ways of raising a bit and the question of why they differ. Another route is to drop the second bit and use a plain boolean, since both bits have the same effect. The public field and the caller that ORs a long into it rule that out, and it would change far more than this cleanup deserves.

A concrete sequence shows the one difference. Suppose nothing is pending, so dirtyFlags is 0, and setVariable(26, true) is called, followed by invalidateAll before any pass runs. Under the present lines the field goes to 1 and then to 2. Under the new ones it goes to 1 and then to 3. executeBindings computes 2 & 3, which is 2, in the first case and 3 & 3, which is 3, in the second. Both are nonzero, so setVisible receives the image and true once, and the field is 0 afterwards in both. Only code that reads the raw field between those calls could tell, and ColorAdapter's OR doesn't depend on which other bits are set.

setVariable itself carries a result variable that starts as true and is flipped in an else branch. Returning false early for any id other than 26 says the same with less nesting. With setVariable(27, true), the present code skips the main branch, sets result to false and returns it; the new code returns false at once, and neither touches selected or the field. For 26 I keep the order as it is: store the value, raise the bit, notify, request the rebind, return true. The cast still comes before the bit is raised, so a null or a value that isn't a Boolean still fails there with nothing marked.

hasPendingBindings only needs to return the comparison from inside its synchronized block. Any nonzero value still counts as pending, including bits outside the mask. I deliberately don't narrow that to the two constants, because it would be a change in what the method answers, however unlikely it is to matter.

On locking, each helper holds the same monitor as before, the binding object, and for just as short a time. notifyPropertyChanged and requestRebind are still called outside the lock, and so is setVisible. That has to stay so, because listeners or the view code probably run arbitrary work and shouldn't do it while other threads wait to raise a bit. It is also the reason markDirty doesn't call requestRebind itself: setVariable notifies between the two steps, and folding them together would reorder that.

A test should pin the behaviour and not the helpers. A fresh binding reports pending bindings, and one executeBindings applies the current flag and clears them. After that, setVariable with 26 and a Boolean returns true and makes the binding pending again, while another id returns false and leaves it clean. Calling setVariable and then invalidateAll should lead to a single setVisible with the latest value on the next pass. Finally, ORing 1L into dirtyFlags from outside should still make the next executeBindings apply the flag, since that is the contract ColorAdapter relies on.

@@ -17,8 +17,8 @@
 import cz.selmelor.aplikace.R;
 
 /**
- * Binds the selected flag to the image's visibility. Dirty bit 1 means the flag was set and
- * bit 2 means a full rebind. executeBindings acts on either one (mask 3).
+ * Binds the selected flag to the image's visibility. executeBindings applies the flag when
+ * either dirty bit is set.
  */
 public final class AddressBinding2 extends AbstractImageBinding {
 
@@ -33,7 +33,13 @@
     }
 
     // state
-    public long dirtyFlags = -1;
+    public long dirtyFlags;
+
+    /** Dirty bit: the selected flag was set. */
+    private static final long DIRTY_SELECTED = 1L;
+
+    /** Dirty bit: a full rebind was asked for. */
+    private static final long DIRTY_ALL = 2L;
 
     public AddressBinding2(View root) {
         // The 3 is the slot count: 0 root layout, 1 image, 2 the text_address view.
@@ -47,61 +53,61 @@
                 .setTag(null);
         // Tags the root with this binding so the binding can be fetched from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Sets bit 2 so the first executeBindings applies the flag even if setVariable is never
-        // called.
+        // Marks a full rebind so the first executeBindings applies the flag even if setVariable
+        // is never called.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Copying and zeroing under the lock means a bit set while the binding runs is kept for
-        // the next pass and is not wiped.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        boolean selected = this.selected;
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setVisible(
-                    this.imageView, selected);
+        if ((takeDirtyFlags() & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            BindingAdapters.setVisible(this.imageView, this.selected);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean result = true;
         // Only id 26 is taken. The cast unboxes a Boolean, so the value must be a Boolean.
-        if (26 == variableId) {
-            this.selected = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(26);
-            requestRebind();
-        } else {
-            result = false;
+        if (26 != variableId) {
+            return false;
         }
-        return result;
+        this.selected = (Boolean) variable;
+        markDirty(DIRTY_SELECTED);
+        notifyPropertyChanged(26);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /** Adds a dirty bit under the lock and keeps the bits that are already pending. */
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags |= bit;
         }
-        requestRebind();
+    }
+
+    /**
+     * Reads and clears the dirty bits. Doing both under the lock means a bit set while the
+     * binding runs is kept for the next pass and is not wiped.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = dirtyFlags;
+            dirtyFlags = 0;
+            return taken;
+        }
     }
 
     @Override
